The history purge has thin test coverage. The cutoff test seeds notes at ages far from each window's edge. For the one-day setting the nearest ages are an hour and 36 hours, so a cutoff several hours off would still pass. The preferences test only ever taps the second picker row. Nothing checks that the picker offers exactly the settings the purge understands, that backing out of the picker changes nothing, that a choice survives a restart, or that changing the setting purges nothing before the next start. These checks are wanted so purge regressions cannot slip through.

The purge coverage sits in two tests. `preferencesChangeTheHistoryThatStartPurges` opens the drawer's first item and finds the `PrefsActivity` fragment by scanning the fragment manager. It clicks the `historySetting` list preference, finds the dialog fragment under the androidx tag, taps row 1 and checks that "2" was stored. It seeds the two uploaded notes before opening the drawer, then restarts and checks that the two-day-old note went and the hour-old one stayed. `historySettingSetsThePurgeCutoff` loops over "5", "4", "3", "2" and "1" and seeds five notes per round, aged one hour, 36 hours, 3 days, 10 days and 40 days. It writes the setting straight into default shared preferences, boots, starts the splash screen and counts that round's survivors. Its comment states the windows: 30, 7, 2 and 1 days, and "1" keeps none.

The weakness is how coarse those ages are. Take setting "2", which the comments call a one-day cutoff. Today the nearest seeded ages are one hour (kept) and 36 hours (purged). A purge that wrongly used 30 hours would still keep the hour-old note and drop the 36-hour one, so the test passes. The same holds for every band: the 7-day window sits between ages of 3 and 10 days. I want a note an hour inside each window and one an hour outside it. Under setting "2" those are notes created at now minus 23 hours and now minus 25 hours. With a correct one-day cutoff the first stays and the second goes. With a 30-hour cutoff both stay, and the new test fails where the old one passes.

For setting "1" there is no window, because the comment says it keeps none. So the only useful seed is a very recent one, and I use a note a minute old, which must be gone after the start. That needs a minute constant. I define it next to `HOUR` and `DAY` and derive `HOUR` from it, so the existing values stay exactly 3,600,000 and 86,400,000 ms.

I put the settings and their keep windows in two parallel static tables, "5" to "1" against 30 days, 7 days, 2 days, 1 day and 0. Both the boundary test and the picker test read from them. I leave the existing cutoff test's local `settings` array alone. That test stays exactly as strict as it is, and the new boundary test sits beside it.

The boundary test follows the same pattern the cutoff test already proves works. It seeds the notes, commits the setting to default shared preferences, boots, starts `SplashActivity` and reads `fileIds()` right away. The existing test shows the purge has run by then without any login. I wrap "boot, start the splash screen, list the file ids" in a small helper, because the boundary test calls it twice per round. The second call checks that a start under an unchanged setting purges nothing more of what was inside the window, so the purge is not cumulative. Each round uses ids from 1000 upward, clear of the 100-to-504 range the cutoff test uses, so rounds cannot confuse each other's notes.

I also spread the boundary notes over two of anna's projects, 301 as today and 302. The server-status test shows 302 is anna's Riverside Offices. The purge is described only in terms of uploaded notes and age, so it probably ignores the project; seeding two projects pins that down. To do this the note helper needs a project parameter. I keep the existing two-argument `uploadedNote` and have it delegate to a three-argument overload with 301. Every current call stays as it is, and the overloads differ in arity, so no call becomes ambiguous. The project id parameter is an `int`, because the current code assigns the int literal 301 to `projectID`.

The picker side has a different gap. Only row 1 is ever tapped. Nothing ties the picker's entry values to the five strings the purge tests write straight into shared preferences. If the preference XML offered "6" or dropped "3", the purge tests would still pass, because they bypass the picker. The new test reads `getEntryValues()` from the `ListPreference`, sorts the offered values and `SETTINGS`, and compares them, so order does not matter. Only the set must match. It also checks that there are as many entries as values. Then it taps every row in turn and checks that both the preference's `getValue()` and `NVContext.historySetting()` return the value at that index. That makes no guess about which index holds which setting. The only mapping already pinned, row 1 to "2", stays in the existing test.

Backing out of the picker should change nothing. I pick row 1, reopen the picker, call `cancel()` on its dialog, follow, and expect "2" still. In androidx's list preference dialog, a cancel leaves the clicked button as negative, so no value is written. The test guards against the app's own listener storing something on dismiss.

A chosen setting should also outlive a restart and show as checked. I pick row 3, go back, boot, start from the splash screen and wait for the home screen, which the restored login reaches as in the existing preferences test. Then I check that `historySetting()` still returns the chosen value and the preference's value matches. When the picker opens again, its list view's checked position must equal `findIndexOfValue` of that value. Row 3 exists because the picker test asserts five values.

One sharpening goes into the existing preferences test. The header says uploaded notes are purged on the next start, and the test only checks after restarting. Right after picking "2", before going back, I check that both seeded notes are still stored. That catches a purge wired to the preference change listener instead of to start-up.

Opening the preferences and driving the picker are now needed in four tests, so I take the inline code out into helpers. One helper opens drawer item 0, follows, finds the `PrefsActivity` fragment and asserts it was found. The old code would have failed later with a null pointer instead. A second helper clicks the `historySetting` preference and returns the dialog fragment under the androidx tag, asserting it is there. A third taps a given row and follows. The existing test keeps its `assertFalse` on the action bar right after opening the preferences, so no check is dropped.

The header comment lists what the class covers and what its helpers do, so it gains the picker choices, cancelling, the restart and the window edges. It also gains the new helpers: opening the preferences, driving the picker and restarting to run the purge. The comment on the time constants still holds, since the minute is another millisecond duration used to back-date notes.

Cross-round seeding needs some care. Earlier rounds' inside notes, for example the 30-day-minus-an-hour note from the "5" round, are purged in later rounds as windows shrink. Each round therefore asserts only on its own ids: `containsAll` for the inside ones and an explicit `assertFalse` per outside id. The failure message carries the setting and the id. For "1" the inside list is empty, so the repeated-start check is trivially met, and the minute-old note is the real assertion there.

No new imports are needed. Sorting uses `List.sort(null)`, and `CharSequence` comes from `java.lang`. `Fragment`, `DialogFragment` and `ListPreference` are already imported and still used by the helpers.

@@ -1,11 +1,14 @@
 /*
  * Drives the app through Robolectric from the splash screen onward, checking login, terms
  * acceptance, the project list with its recents and search, history preferences that purge
- * uploaded notes on the next start, help mail, log out and the server-status screen. Each test
- * begins with Host.boot and uses Host to start activities, wait for screens or conditions, and
- * follow clicks before asserting. Private helpers fill the login form, tap the drawer's log-out
- * item, open a project card, read row texts and dialogs, and seed uploaded notes into NoteStore so
- * the purge can be checked by file id.
+ * uploaded notes on the next start, help mail, log out and the server-status screen. The history
+ * checks cover every choice the picker offers, backing out of the picker, a choice that outlives a
+ * restart, and each purge window an hour either side of its edge. Each test begins with Host.boot
+ * and uses Host to start activities, wait for screens or conditions, and follow clicks before
+ * asserting. Private helpers fill the login form, tap the drawer's log-out item, open a project
+ * card, read row texts and dialogs, open the preferences and drive the history picker, restart the
+ * app to run the purge, and seed uploaded notes on anna's projects into NoteStore so the purge can
+ * be checked by file id.
  */
 package com.fennovan;
 
@@ -53,7 +56,14 @@
      * Millisecond durations that match System.currentTimeMillis, used to back-date notes for the
      * history purge.
      */
-    private static final long HOUR = 3600_000L, DAY = 24 * HOUR;
+    private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
+    /**
+     * The history settings and, at the same index, how long each keeps an uploaded note: 30, 7, 2
+     * and 1 days, and "1" keeps none at all.
+     */
+    private static final String[] SETTINGS = {"5", "4", "3", "2", "1"};
+    private static final long[] KEEP = {30 * DAY, 7 * DAY, 2 * DAY, DAY, 0};
 
     @Before
     public void boot() {
@@ -246,23 +256,13 @@
         // one-day cutoff that setting "2" selects.
         long twoDaysAgo = uploadedNote(11, System.currentTimeMillis() - 2 * DAY);
         long hourAgo = uploadedNote(12, System.currentTimeMillis() - HOUR);
-        ((ListView) home.findViewById(R.id.navDrawer)).performItemClick(null, 0, 0);
-        Host.follow();
+        PrefsActivity prefs = openPrefs(home);
         assertFalse(home.getSupportActionBar().isShowing());
-        PrefsActivity prefs = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof PrefsActivity)
-                prefs = (PrefsActivity) f;
-        ListPreference history = prefs.findPreference("historySetting");
-        history.performClick();
-        Host.follow();
-        // The list preference shows its choices in a dialog fragment under the androidx tag;
-        // picking index 1 stores "2".
-        DialogFragment picker = (DialogFragment) prefs.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((androidx.appcompat.app.AlertDialog) picker.getDialog()).getListView().performItemClick(null, 1, 1);
-        Host.follow();
+        // Picking index 1 stores "2".
+        pickHistory(prefs, 1);
         assertEquals("2", NVContext.historySetting());
+        // The new setting purges nothing by itself; both notes wait for the next start.
+        assertTrue(fileIds().containsAll(List.of(twoDaysAgo, hourAgo)));
         // Back closes the preferences and shows the action bar again.
         home.onBackPressed();
         Host.follow();
@@ -298,6 +298,88 @@
             // 30, 7, 2 and 1 days keep 4, 3, 2 and 1 of the notes; "1" keeps none
             assertEquals(settings[s], 4 - s, mine.size());
         }
+    }
+
+    @Test
+    public void eachCutoffKeepsNotesJustInsideItAndPurgesThoseJustOutside() {
+        for (int s = 0; s < SETTINGS.length; s++) {
+            long now = System.currentTimeMillis();
+            List<Long> inside = new ArrayList<>();
+            List<Long> outside = new ArrayList<>();
+            // Each round seeds notes an hour either side of its window on two of anna's projects,
+            // with ids from 1000 upward that no other round or test uses.
+            for (int project = 301; project <= 302; project++) {
+                long id = 1000L * (s + 1) + 10 * (project - 300);
+                if (KEEP[s] > 0)
+                    inside.add(uploadedNote(id, project, now - KEEP[s] + HOUR));
+                // "1" has no window at all, so even a minute-old note lies outside it.
+                outside.add(uploadedNote(id + 1, project, now - (KEEP[s] > 0 ? KEEP[s] + HOUR : MINUTE)));
+            }
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("historySetting", SETTINGS[s]).commit();
+            List<Long> left = restartAndList();
+            assertTrue(SETTINGS[s], left.containsAll(inside));
+            for (long id : outside)
+                assertFalse(SETTINGS[s] + ": " + id, left.contains(id));
+            // A second start under the same setting purges nothing more of what was inside it.
+            assertTrue(SETTINGS[s], restartAndList().containsAll(inside));
+        }
+    }
+
+    @Test
+    public void everyHistoryChoiceStoresASettingThePurgeKnows() {
+        WelcomeActivity home = Host.logIn("anna", "anna-pass");
+        PrefsActivity prefs = openPrefs(home);
+        ListPreference history = prefs.findPreference("historySetting");
+        CharSequence[] values = history.getEntryValues();
+        assertEquals(values.length, history.getEntries().length);
+        // The picker offers exactly the settings the purge tests rely on, in whatever order.
+        List<String> offered = new ArrayList<>();
+        for (CharSequence v : values)
+            offered.add(v.toString());
+        List<String> known = new ArrayList<>(List.of(SETTINGS));
+        offered.sort(null);
+        known.sort(null);
+        assertEquals(known, offered);
+        // Each row stores the value at its own index, in the preference and where the purge reads it.
+        for (int i = 0; i < values.length; i++) {
+            pickHistory(prefs, i);
+            assertEquals(values[i].toString(), history.getValue());
+            assertEquals(values[i].toString(), NVContext.historySetting());
+        }
+    }
+
+    @Test
+    public void cancellingTheHistoryPickerKeepsTheSetting() {
+        WelcomeActivity home = Host.logIn("anna", "anna-pass");
+        PrefsActivity prefs = openPrefs(home);
+        pickHistory(prefs, 1);
+        assertEquals("2", NVContext.historySetting());
+        // Backing out of the picker without a choice leaves the stored setting alone.
+        historyPicker(prefs).getDialog().cancel();
+        Host.follow();
+        assertEquals("2", NVContext.historySetting());
+        assertEquals("2", ((ListPreference) prefs.findPreference("historySetting")).getValue());
+    }
+
+    @Test
+    public void historySettingOutlivesARestart() {
+        WelcomeActivity home = Host.logIn("anna", "anna-pass");
+        pickHistory(openPrefs(home), 3);
+        String chosen = NVContext.historySetting();
+        home.onBackPressed();
+        Host.follow();
+        Host.boot();
+        Host.start(SplashActivity.class);
+        home = Host.waitForScreen(WelcomeActivity.class, 10000);
+        assertEquals(chosen, NVContext.historySetting());
+        PrefsActivity prefs = openPrefs(home);
+        ListPreference history = prefs.findPreference("historySetting");
+        assertEquals(chosen, history.getValue());
+        // The picker opens with the stored choice checked.
+        DialogFragment picker = historyPicker(prefs);
+        assertEquals(history.findIndexOfValue(chosen),
+                ((androidx.appcompat.app.AlertDialog) picker.getDialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -369,6 +451,39 @@
         return Host.waitForScreen(NetworkStatusActivity.class, 5000);
     }
 
+    /** Opens the preferences from drawer item 0 and returns the fragment that shows them. */
+    private static PrefsActivity openPrefs(WelcomeActivity home) {
+        ((ListView) home.findViewById(R.id.navDrawer)).performItemClick(null, 0, 0);
+        Host.follow();
+        PrefsActivity prefs = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof PrefsActivity)
+                prefs = (PrefsActivity) f;
+        assertNotNull(prefs);
+        return prefs;
+    }
+
+    /**
+     * Opens the history picker. The list preference shows its choices in a dialog fragment under
+     * the androidx tag, which is returned.
+     */
+    private static DialogFragment historyPicker(PrefsActivity prefs) {
+        ListPreference history = prefs.findPreference("historySetting");
+        history.performClick();
+        Host.follow();
+        DialogFragment picker = (DialogFragment) prefs.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Opens the history picker and taps the choice at the given index. */
+    private static void pickHistory(PrefsActivity prefs, int index) {
+        DialogFragment picker = historyPicker(prefs);
+        ((androidx.appcompat.app.AlertDialog) picker.getDialog()).getListView().performItemClick(null, index, index);
+        Host.follow();
+    }
+
     /**
      * Fills the login form and taps login without waiting; callers wait for the screen that should
      * follow.
@@ -434,13 +549,18 @@
 
     /** A note of anna's that was uploaded at the given time; returns its file id. */
     private static long uploadedNote(long fileId, long created) {
+        return uploadedNote(fileId, 301, created);
+    }
+
+    /** As above, on the given project of anna's. */
+    private static long uploadedNote(long fileId, int projectId, long created) {
         // The uploaded status and the back-dated creation time are what the purge tests rely on;
         // fileID is the value that fileIds() reports back.
         Note n = new Note();
         n.fileID = fileId;
         n.type = Note.TYPE_TEXT;
         n.status = Note.STATUS_UPLOADED;
-        n.projectID = 301;
+        n.projectID = projectId;
         n.subscriberID = "7001";
         n.created = created;
         NoteStore.instance(RuntimeEnvironment.getApplication()).saveNote(n);
@@ -454,4 +574,11 @@
             ids.add(n.fileID);
         return ids;
     }
+
+    /** Starts the app again from the splash screen, which runs the purge, and lists the notes left. */
+    private static List<Long> restartAndList() {
+        Host.boot();
+        Host.start(SplashActivity.class);
+        return fileIds();
+    }
 }
